The desktop wallpaper section shows its images in a horizontal pager, but nothing tells the user where they are in it. There is no sign of how many wallpapers can be swiped through, which one is in front, or whether the end is near. Show a compact position marker centred under the pager that follows the swipe, stays small however many wallpapers there are, and hints when more lie beyond what it shows. It must read correctly in right-to-left layouts and be announced by screen readers. With a single wallpaper, nothing extra should appear.

The section is a header with a title, a date and a Browse All button carrying the desktop count, above a horizontal pager of wallpaper images. Once the pager has composed its DesktopPagerPage for each page, the block that holds it ends, and so does the column. Nothing reports the pager's position, so a user who has swiped a few times has no feedback beyond the image itself.

The count on the Browse All button does not fill that gap. It is a total for the desktop list that the button leads to, not a position in this pager, and the two numbers need not match. The header date does not help either, because it belongs to the first wallpaper and says nothing about the page in front.

The natural source for a marker is pagerState, which already drives the pager. It knows the page count, the current page and how far a swipe has travelled between pages. The file's opening comment is firm that the page count has to come from uiState's desktopWallpapers and not from the wallpapers parameter. If I counted wallpapers for the marker, I would introduce a second number that could disagree with the pager whenever the two lists differ. Reading pagerState.pageCount keeps the marker in step with whatever the pager is actually showing.

One dot per page is the obvious form, but it grows without limit. At 12 dp between centres, forty wallpapers would need 480 dp, which is wider than many phones. A text label such as a page number over a total would stay short, but it jumps from one value to the next and competes with the header text. I prefer dots with a ceiling of seven, which fixes the width at 84 dp at most. Seven is odd, so the current dot can sit exactly in the middle with three on each side.

With a ceiling, the row becomes a window over the pages. indicatorWindowStart takes the scroll position, subtracts half the visible dots and clamps the result between zero and the number of pages that do not fit. Near either end the window stops and the highlight moves along it; in between, the highlight stays in the middle and the window moves. When every page fits, the upper clamp is zero, so the window never moves at all.

A window alone would mislead, since seven equal dots look like exactly seven pages. So the outermost dot is drawn at half size when at least one whole page is hidden beyond it, and at full size when it is the real first or last page. indicatorDotScale works with fractional amounts, so a dot shrinks gradually as it nears the edge and reaches zero one slot outside the window. That way no dot pops in or out during a swipe.

Take twenty pages with the tenth in front, so currentPage is 9 and the offset fraction is 0. Today the user sees that image and no indication of place. With the marker, the window starts at 6 and covers pages 6 to 12. Page 9 lands in slot 3, the middle one, in the accent colour. Pages 6 and 12 are drawn at half scale because six pages are hidden before the window and seven after it. The spoken description is "Desktop wallpaper 10 of 20".

Now let the finger rest halfway to the next page, at position 9.5. The window starts at 6.5 and the loop runs from page 6 to page 13, which is eight dots for a moment. Pages 6 and 13 sit half a slot outside the full slots and are drawn at a quarter of their size, while pages 9 and 10 each carry half of the highlight. It does not matter whether the pager reports this as page 9 plus a half or page 10 minus a half, because only the sum is used.

The extremes work out as well. On the first of twenty pages the window starts at 0, the first dot is full size and highlighted, and the seventh is at half scale to show that more follow. With three pages, the window is three dots wide, nothing is hidden on either side and all dots are full size. With one page the composable returns before it emits anything, so the column gains neither a child nor a gap, which is what the request asks for.

I draw the dots on one Canvas instead of composing a row of small boxes. The position changes on every frame of a swipe, and reading it inside the drawing block means a frame only redraws the marker and does not recompose it. Only the page count and the two colours are read during composition. It also makes the window easy to slide by fractions of a slot, which would be awkward with laid-out children.

Drawing by hand means layout direction is my responsibility. A horizontal pager follows the layout direction, so in a right-to-left layout the next page comes from the left, whereas canvas coordinates always start at the left. I therefore mirror the x coordinate when layoutDirection is Rtl, so that the first page's dot is on the right and the highlight moves the same way as the pages.

A canvas is also silent to accessibility services, unlike the text label beside the icon in the Browse All button. I give it a content description with the page number and the count, read inside the semantics block so that it can follow the current page. It says "Desktop wallpaper" because a home screen probably has other wallpaper sections, and a bare "10 of 20" would be ambiguous. The dots themselves are not tappable: at 6 dp they would be poor touch targets, and swiping already does the job.

For callers, the parameters of DesktopSectionItem stay as they are, and the pager and its pages get the same arguments. The visible difference is height: with two or more pages the section grows by the 6 dp marker and the column's spacing above it. Centring comes from the column, so the marker composable only accepts a modifier and makes no assumption about its parent. The opening comment also describes what the section renders, so it should mention the marker and where its count comes from.

The window and scale calculations are plain functions so that a test can pin them down without any UI. For seven dots, I would check that the window starts at 0 for position 0, at 6 for position 9 of twenty and at 13 for position 19, and that it stays at 0 when all pages fit. For the scale, I would check a half at an edge with hidden pages, one at a real end, and zero a full slot outside. A UI test should confirm that one page yields no marker and that the description changes after a scroll.

@@ -1,14 +1,16 @@
 /*
  * Renders the home screen's desktop-wallpaper section: a header with a platform-specific title,
  * the first wallpaper's formatted date and a Browse All button with the desktop count, above a
- * horizontal pager of wallpaper images. DesktopSectionItem composes the header parts and one
- * DesktopPagerPage per page. Pages read their wallpaper from uiState rather than from the
+ * horizontal pager of wallpaper images, with a row of position dots under it. DesktopSectionItem
+ * composes the header parts, one DesktopPagerPage per page and the DesktopPagerIndicator, which
+ * takes its count from the pager. Pages read their wallpaper from uiState rather than from the
  * wallpapers parameter, so the pager's page count must come from uiState's desktopWallpapers for
  * indexes to stay in range. A tap runs onClick first, then hands the preview navigation to
  * onItemClickAction, which decides when it runs.
  */
 package home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -47,6 +54,9 @@
 import org.jetbrains.compose.resources.painterResource
 import ui.about.AppTheme
 import ui.about.formatDate
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * wallpapers decides what is shown and the date. isBrowseAll keeps the header even without
@@ -137,6 +147,12 @@
                     presenter = presenter
                 )
             }
+
+            // Row 3: Position dots, absent when there is only one page
+            DesktopPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -203,6 +219,87 @@
         )
     }
 }
+
+/** Most dots the indicator has room for. Odd, so the current dot can sit in the middle. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Distance between the centres of neighbouring dots. */
+private val IndicatorDotSpacing = 12.dp
+
+/** Diameter of a full-size dot, and the height of the indicator. */
+private val IndicatorDotSize = 6.dp
+
+/**
+ * Shows the pager's position as a row of dots that follows the swipe. With more pages than
+ * MAX_INDICATOR_DOTS the row is a window that slides along the pages, and a smaller dot at an
+ * edge hints at pages beyond it. Renders nothing for fewer than two pages.
+ */
+@Composable
+fun DesktopPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val visibleDots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val activeColor = AppTheme.colors.accent
+    val inactiveColor = AppTheme.colors.textPrimary.copy(alpha = 0.25f)
+
+    Canvas(
+        modifier = modifier
+            .size(width = IndicatorDotSpacing * visibleDots, height = IndicatorDotSize)
+            .semantics {
+                contentDescription = "Desktop wallpaper ${pagerState.currentPage + 1} of $pageCount"
+            }
+    ) {
+        // The scroll position is read only while drawing, so a swipe redraws the dots without
+        // recomposing them.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = indicatorWindowStart(position, pageCount, visibleDots)
+        val hiddenAfter = pageCount - visibleDots - windowStart
+        val spacing = size.width / visibleDots
+
+        // Between two pages one extra dot is drawn, as one leaves the window and another enters.
+        val firstPage = floor(windowStart).toInt()
+        val lastPage = ceil(windowStart + visibleDots - 1).toInt()
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            val selection = (1f - abs(page - position)).coerceIn(0f, 1f)
+            val scale = indicatorDotScale(slot, visibleDots, windowStart, hiddenAfter)
+            val x = (slot + 0.5f) * spacing
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, selection),
+                radius = size.height / 2 * scale,
+                // Canvas coordinates ignore the layout direction, so mirror them for RTL.
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Page at the first slot of the window, fractional during a swipe. It keeps position in the
+ * middle slot except near the ends. visibleDots must not exceed pageCount.
+ */
+internal fun indicatorWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float =
+    (position - visibleDots / 2).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+/**
+ * Scale of the dot at slot, from 0 to 1. An edge dot has half size when at least one page is
+ * hidden beyond it and full size at a real end. A dot one slot outside the window has size 0.
+ */
+internal fun indicatorDotScale(
+    slot: Float,
+    visibleDots: Int,
+    hiddenBefore: Float,
+    hiddenAfter: Float
+): Float {
+    val leading = (slot + 1f) / (1f + hiddenBefore.coerceAtMost(1f))
+    val trailing = (visibleDots - slot) / (1f + hiddenAfter.coerceAtMost(1f))
+    return minOf(leading, trailing).coerceIn(0f, 1f)
+}
+
 /**
  * pageIndex must be a valid index into uiState's desktopWallpapers. A larger one makes the list
  * access below throw.
